A fragment whose broadcast receivers are suspended loses every broadcast sent until they resume. Nothing tells it afterwards that something happened, so a screen that refreshes on a data event can come back showing stale content.

When registering for a broadcast, a caller should be able to ask that a missed one be made up for. If that broadcast arrives during suspension, the handler should run once on resume with the most recent payload. It must not run while the fragment is suspended, or after the receiver has been unregistered. Existing registrations must behave exactly as they do now.

Suspension in toggleBroadcasts is a plain unregistration. For each recorded entry the loop either registers the receiver again with a filter built from the stored name, or calls unregisterReceiver on it. The record itself stays in the map, which is how a later call can bring the receiver back. Between those two calls LocalBroadcastManager knows nothing of the receiver, so whatever is sent for that name passes it by, and resuming only arranges for future deliveries.

That matters because many of the names in use are data events. MBFragment calls toggleBroadcasts with both true and false, and MenuPageFragment listens for "event:data:feed_update" and "event:data:drawer_needs_refresh", which are exactly the signals that probably fire while another screen is in front. A handler that misses one has no later cue to refresh.

Take a fragment registered for "event:data:feed_update" that is suspended, after which two broadcasts go out, one with a payload for space 7 and then one for space 9, and the fragment is resumed. Under the present lines the receiver is unregistered for both, so the handler runs zero times, and resuming adds nothing. With the opt-in, the handler runs zero times during suspension and once on resume, with the payload for space 9.

To know that something was missed, something has to be listening during suspension. I could have the sending side look through suspended fragments and store payloads for them, but that makes every send aware of fragments, and it would miss an intent that reaches LocalBroadcastManager by another route. Keeping the opted-in receiver registered and having it withhold delivery is smaller, and it uses the matching that LocalBroadcastManager already does.

So I wrap the ordinary receiver in a small holding receiver that has a suspended flag and one slot for a missed intent. While the flag is clear it forwards straight to the wrapped receiver; while it is set it overwrites the slot. Since replay goes through the same wrapped receiver's onReceive, the handler gets a late intent through the same path as a live one, and I need no second copy of the payload handling.

One slot rather than a queue is deliberate. These broadcasts mostly read as "refresh now" signals, and running a refresh five times in a row on resume helps nobody. A queue would also grow for as long as the fragment stays suspended. The price is that a handler caring about each payload, such as both 7 and 9 above, sees only the last one, so the documentation on the new overload has to say so plainly. The slot refers to the intent that was sent, not a copy, so a sender that later alters its payload Bundle would affect the replay; I accept that, as senders probably build a fresh one each time.

Handlers must not run inside the toggle loop. That loop walks the live entry set of the fragment's map, and a handler is free to register or unregister receivers, which would change the map mid-walk and risk a ConcurrentModificationException. I therefore gather the holding receivers during the loop and replay them after the log line is written, when every receiver of the fragment has already been switched back on.

Running handlers in sequence brings its own hazard: the first may unregister the second, or register a new receiver under its name. Before each replay I check that the fragment still has a record and that the record still contains that receiver, and skip it otherwise. A handler might also cause the fragment to be suspended again. The replay method checks the flag for that case and leaves the slot filled, so the missed broadcast waits for the next resume instead of reaching a suspended fragment.

Calling toggleBroadcasts with true when nothing was suspended is harmless for a holding receiver. It is already registered, so the loop only clears a flag that is already clear, the slot is empty, and the replay returns at once. The slot is emptied before the wrapped receiver is called, so two resumes in succession cannot deliver the same intent twice.

The object that gets recorded must be the one the caller gets back, because unregistering works from the receiver the caller passes in. I store and return the wrapper when the option is chosen and the plain receiver when it is not. The replacement logic in storeReceiver then applies unchanged: a second registration under the same name puts out the earlier wrapper and unregisters it, and its unseen intent goes with it.

For the interface I add an overload with a boolean placed before the handler, so the handler stays last. Kotlin callers such as EventsList already pass it as a trailing lambda, and that form keeps working for the new overload too. The existing three-argument method delegates with false and follows the same register and unregister calls as before, so those callers need no change. The comment in the loop claiming that only the registration changes is no longer true for every receiver, so I narrow it to the ordinary ones.

A test should suspend an opted-in receiver, send payloads for 7 and then 9, and check that the handler stays silent until resume and then runs exactly once with 9. The same sequence on a three-argument registration should give no call at all. I would also pin down that a second resume delivers nothing more, that unregistering during suspension prevents the replay, and that a replayed handler which unregisters another opted-in receiver neither throws nor lets that other handler run. Delivery from LocalBroadcastManager is asynchronous, so the test has to let the main looper drain before resuming; otherwise the broadcast simply arrives live afterwards.

@@ -25,7 +25,9 @@
 import com.syrino.android.presenters.callbacks.MNConsumer;
 import com.syrino.android.views.fragments.MBFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -57,14 +59,25 @@
                .append( "Broadcast Receivers for " )
                .append( fragment.getFragmentTag() ).append( ":" );
 
+        List<HoldingReceiver> resumed = new ArrayList<>();
+
         for( Map.Entry<String, BroadcastReceiver> entry : receiversByFragment.get( fragment )
                                                                              .entrySet() )
         {
             logLine.append( " " ).append( entry.getKey() );
 
-            // Only the LocalBroadcastManager registration changes here; the recorded receivers
-            // stay in the map, so a later call can register them again with a filter rebuilt from
-            // the stored name.
+            // A holding receiver stays registered while suspended, so it can keep what it misses.
+            if( entry.getValue() instanceof HoldingReceiver )
+            {
+                HoldingReceiver holding = (HoldingReceiver) entry.getValue();
+                holding.suspended = !registerReceivers;
+                if( registerReceivers ) resumed.add( holding );
+                continue;
+            }
+
+            // For the others only the LocalBroadcastManager registration changes here; the
+            // recorded receivers stay in the map, so a later call can register them again with a
+            // filter rebuilt from the stored name.
             if( registerReceivers )
             {
                 LocalBroadcastManager.getInstance( MBApplication.getContext() )
@@ -79,10 +92,32 @@
         }
 
         Timber.d( logLine.toString() );
+
+        // Handlers run only after the loop above, since they may change the map it walks. For the
+        // same reason, a receiver that an earlier handler unregistered or replaced is skipped.
+        for( HoldingReceiver holding : resumed )
+        {
+            BiMap<String, BroadcastReceiver> current = receiversByFragment.get( fragment );
+            if( current != null && current.containsValue( holding ) )
+                holding.replayMissed();
+        }
     }
 
     public static BroadcastReceiver registerLocalReceiver( @NonNull MBFragment fragment,
                                                            @NonNull String broadcastName,
+                                                           MNConsumer<Bundle> broadcastResultHandler )
+    {
+        return registerLocalReceiver( fragment, broadcastName, false, broadcastResultHandler );
+    }
+
+    /**
+     * With replayMissed set, a broadcast that arrives while the fragment's receivers are suspended
+     * is handed to the consumer when they resume. Only the latest one is kept, so this suits
+     * refresh signals rather than handlers that need every payload.
+     */
+    public static BroadcastReceiver registerLocalReceiver( @NonNull MBFragment fragment,
+                                                           @NonNull String broadcastName,
+                                                           boolean replayMissed,
                                                            MNConsumer<Bundle> broadcastResultHandler )
     {
         Timber.d( "Registering Broadcast Receiver for %s: %s",
@@ -113,9 +148,11 @@
 
         // storeReceiver registers the receiver with LocalBroadcastManager, so the returned
         // receiver is already live; keep it to pass to unregisterLocalReceiver.
-        storeReceiver( fragment, broadcastName, receiver );
-
-        return receiver;
+        // With replayMissed, the holding wrapper is the one recorded and returned.
+        BroadcastReceiver stored = replayMissed ? new HoldingReceiver( receiver ) : receiver;
+        storeReceiver( fragment, broadcastName, stored );
+
+        return stored;
     }
 
     public static void unregisterLocalReceiver( @NonNull MBFragment fragment, @Nullable BroadcastReceiver receiver )
@@ -177,4 +214,38 @@
         if( previous != null && previous != receiver )
             LocalBroadcastManager.getInstance( MBApplication.getContext() ).unregisterReceiver( previous );
     }
+
+    /**
+     * Forwards to another receiver, except while suspended, when it keeps the latest intent.
+     */
+    private static class HoldingReceiver extends BroadcastReceiver
+    {
+        private final BroadcastReceiver target;
+        private boolean suspended;
+        private Intent missed;
+
+        HoldingReceiver( BroadcastReceiver target )
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive( Context context, Intent intent )
+        {
+            if( suspended )
+                missed = intent;
+            else
+                target.onReceive( context, intent );
+        }
+
+        void replayMissed()
+        {
+            // A handler replayed earlier may have caused a new suspension; keep the intent then.
+            if( suspended || missed == null ) return;
+
+            Intent intent = missed;
+            missed = null;
+            target.onReceive( MBApplication.getContext(), intent );
+        }
+    }
 }
